The 50 kecamatan rows for idkabupaten '1117' through '1175', '1201' and '1202' only ever reach a database through the first-time create path. onUpgrade does nothing. A database that already has a stored version never receives these rows: for example, one created before they were added, or one first opened by another helper. Raising the version does not help either.

Upgrading should bring in any of these rows that are missing. Running it more than once must not duplicate them or touch rows already present. A fresh install should behave exactly as it does today.

Right now onCreate builds one local string, a single multi-row INSERT into TABLE_KECAMATAN with the column list written out literally and 50 tuples. It runs that string with db.execSQL. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate while the stored version is 0, so the rows exist only in databases this helper creates from scratch. Every other case ends up with none of them, and no version bump changes that, because the upgrade hook does nothing.

This is probably not a corner case. The table "must exist beforehand", as the header comment says, so some other code creates kecamatan and likely owns the same database file. If another helper opens that file first and sets a version, this helper's onCreate never runs, and these 50 rows simply never appear. An upgrade path that fills the gap is the natural fix, and it belongs in this file.

The obvious shortcut is to have onUpgrade call onCreate, or run the same statement again. That is wrong. If idkecamatan carries a uniqueness constraint, the plain INSERT fails on the first row already present. Because the statement is one unit, all 50 tuples are discarded and the upgrade transaction rolls back. Without a constraint, every upgrade would add another full copy. Switching to INSERT OR IGNORE has the same problem: it skips nothing unless a unique index exists, and I cannot count on the schema providing one.

The merge therefore has to check for each row on its own whether its idkecamatan is already in kecamatan. One way is to rewrite the 50 tuples as a Java array and loop, issuing one conditional insert per row. That would touch every data line, and the data would then sit in two shapes. Instead, I keep the tuples exactly as written and make the statement reusable. I move the string into a private static builder that takes the target table name. onCreate passes TABLE_KECAMATAN and executes the result, so a fresh install still sends the same single INSERT text as today.

onUpgrade passes a staging table instead. The steps are:
- drop any leftover temp.kecamatan5_seed;
- create it as a TEMP table with the four column names;
- load it with the same 50 tuples through the builder;
- run one INSERT ... SELECT into kecamatan, guarded by NOT EXISTS on k.idkecamatan = s.idkecamatan;
- drop the staging table.

The staging name goes into a new private constant next to TABLE_KECAMATAN, so the name is written in one place. I leave the staging columns untyped so the values keep the text form they are written in. The comparison against kecamatan.idkecamatan then takes that column's affinity: if it is INTEGER, '1171010' compares as the number 1171010, and if it is TEXT, as the string. Either way an existing row is recognised. The INSERT ... SELECT applies kecamatan's own column affinities to what it copies, just as the direct insert does.

I qualify the staging table as temp. in the DROP, in the INSERT built for it and in the SELECT. A table of the same name in the main schema can then never be hit by mistake. Creating and dropping a temp table is allowed inside the transaction SQLiteOpenHelper wraps around onUpgrade. If anything throws, such as kecamatan missing or a tuple rejected by a constraint other than the duplicate check, the whole upgrade rolls back and the stored version stays as it was, the same all-or-nothing behaviour onCreate has.

Two examples. First, a database at version 1 that already holds all 50 rows, opened with version 2. Under the present lines nothing happens and the rows stay as they are. Under the new lines the staging table fills with 50 rows, the NOT EXISTS filter rejects all of them, zero rows are added, and the staging table is dropped. Second, a database at version 1 whose kecamatan lacks these rows but contains, say, '1171010' with a locally edited name. Today an upgrade leaves it without the other 49 rows. After the change those 49 are inserted with statusaktif '1', and the existing '1171010' keeps its edited name, because existing rows are never updated.

That second case is deliberate. The upgrade only adds missing ids. It does not correct names or re-activate rows whose statusaktif was changed, because kecamatan is probably edited elsewhere and overwriting that would be a surprise. It does mean that a row someone deliberately deleted comes back on the next version increase. I will say so in the onUpgrade comment. Downgrades are untouched: no onDowngrade is defined, so SQLiteOpenHelper's default still applies. Every later upgrade reruns the merge, which is harmless because it adds nothing once all ids are present. The oldVersion and newVersion arguments are deliberately unused, since the merge is correct from any starting version.

Several comments become false and need updating:
- The file header says onUpgrade is empty and that changing the version never adds these rows again.
- The note on the KEY constants speaks only of "the INSERT column list below". The same literal names now also appear in the staging table definition and the merge, and changing a constant still changes none of them.
- The onCreate Javadoc is still accurate.
- The trailing data comment about a rejected tuple discarding the whole statement still holds for both uses of the builder, so it stays. Only the execSQL call after it goes, since the builder now returns the string.

Nothing visible to other code changes. The constructor and its pass-through to SQLiteOpenHelper are the same, the KEY and TABLE constants keep their names and values, and the builder is private.

A test should use a real SQLite database with a kecamatan table, plus a unique index on idkecamatan in one variant and none in another. It should check four things:
- a fresh create yields exactly 50 rows;
- calling onUpgrade on that database leaves the count at 50;
- calling onUpgrade on an empty kecamatan yields 50, and calling it again still yields 50;
- a pre-seeded '1201082' with a different name keeps that name while the other 49 arrive.

The test should also check that no kecamatan5_seed table remains in sqlite_temp_master afterwards, and that a stored idkecamatan of '1202010' is matched in both the INTEGER-typed and the TEXT-typed variants of the column.

@@ -1,8 +1,9 @@
 /*
  * Adds 50 kecamatan rows for idkabupaten '1117' through '1175', '1201' and '1202' when
  * SQLiteOpenHelper first creates the database. onCreate issues one INSERT and deletes nothing, so
- * earlier rows in kecamatan remain. The table must exist beforehand. onUpgrade is empty, so
- * changing the version never adds these rows again.
+ * earlier rows in kecamatan remain. The table must exist beforehand. On every version increase
+ * onUpgrade merges the same rows again, adding only those whose idkecamatan is not yet present, so
+ * databases that never ran onCreate here still receive them and nothing is duplicated.
  */
 package com.landelix.handler;
 
@@ -27,11 +28,14 @@
 
     //Table kecamatan
     private static final String TABLE_KECAMATAN = "kecamatan";
+    //Temporary staging table used by onUpgrade, always addressed in the temp schema
+    private static final String TABLE_KECAMATAN5_SEED = "kecamatan5_seed";
     // Columns table kecamatan
     private static final String KEY_IDKECAMATAN = "idkecamatan";
     /**
-     * These match the names written literally in the INSERT column list below. Changing a constant
-     * does not change that statement.
+     * These match the names written literally in the INSERT column list below, in the staging
+     * table and in the merge done by onUpgrade. Changing a constant does not change those
+     * statements.
      */
     private static final String KEY_KECAMATAN = "kecamatan";
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif";
@@ -48,17 +52,21 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        db.execSQL(insertKecamatan5(TABLE_KECAMATAN));
+    }
 
 
 
-
-
-
-
-
+    /**
+     * Builds the single multi-row INSERT of the 50 rows into the given table. onCreate targets
+     * kecamatan directly; onUpgrade targets the temporary staging table so the same rows can be
+     * merged without duplicating those that already exist.
+     */
+    private static String insertKecamatan5(String table)
+    {
 //***************INSERT DATA KECAMATAN**********************************************************
 
-        String INSERT_INTO_KECAMATAN5    = " INSERT INTO "+TABLE_KECAMATAN
+        return " INSERT INTO "+table
                 +" ( idkecamatan, idkabupaten, kecamatan, statusaktif"
                 +" ) VALUES "
                 +"('1117040', '1117', 'WIH PESAM', '1'),"
@@ -115,7 +123,6 @@
         // '1202' gets just one row here, '1202010'. Names are stored exactly as written, including
         // 'SOMOLO - MOLO' with spaces around the hyphen, and every statusaktif is '1'. If the
         // table rejects any tuple, the whole statement's rows are discarded.
-        db.execSQL(INSERT_INTO_KECAMATAN5);
 
 
     }
@@ -124,8 +131,26 @@
 
 
     // Upgrading database
+    /**
+     * Runs inside SQLiteOpenHelper's transaction on every version increase, whatever oldVersion
+     * was. Rows are staged in a temporary table and copied into kecamatan only where no row with
+     * the same idkecamatan exists. Existing rows, including edited names or statusaktif, are left
+     * untouched; a row deleted from kecamatan is added back. The staging table is dropped before
+     * returning. If any statement throws, nothing is kept and the version stays as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        db.execSQL("DROP TABLE IF EXISTS temp."+TABLE_KECAMATAN5_SEED);
+        db.execSQL("CREATE TEMP TABLE "+TABLE_KECAMATAN5_SEED
+                +" ( idkecamatan, idkabupaten, kecamatan, statusaktif )");
+        db.execSQL(insertKecamatan5("temp."+TABLE_KECAMATAN5_SEED));
+        db.execSQL("INSERT INTO "+TABLE_KECAMATAN
+                +" ( idkecamatan, idkabupaten, kecamatan, statusaktif"
+                +" ) SELECT s.idkecamatan, s.idkabupaten, s.kecamatan, s.statusaktif"
+                +" FROM temp."+TABLE_KECAMATAN5_SEED+" s"
+                +" WHERE NOT EXISTS ( SELECT 1 FROM "+TABLE_KECAMATAN+" k"
+                +" WHERE k.idkecamatan = s.idkecamatan )");
+        db.execSQL("DROP TABLE temp."+TABLE_KECAMATAN5_SEED);
     }
 }
